In the cost basis report, a security whose cost basis is invalid contributes nothing to the totals, yet the totals are printed as if they were complete. In a long report the error row may be far above the investment account total or the overall total, so the reader takes an understated figure as the full cost basis. Any total that leaves out such a security should say so on its own row, using the report's existing wording for an invalid basis. The amounts must stay as they are, and totals with nothing left out should look as they do today.

The weakness starts in the method that reports a single security. It has two ways of finding a bad cost basis: InvestUtil.isCostBasisValid before anything is calculated, and costCalculation.isCostBasisInvalid once the calculation exists. Both branches write an error row and a separator and then return 0L. That zero is all the caller gets back, and it can't be told apart from a security that really has no cost.

The total rows can't make up for that, because they only receive a sum. The account total row writes its label, calls addBlankCells and then formats the number, and the overall total row does the same with the base currency. Neither has any means of knowing that a holding was skipped. The figure is correct for the securities it covers, but it's presented as the whole, and that is the misleading part.

Take an investment account with two securities, one valid with a basis of 500.00 and one invalid. Today its total row has four empty cells followed by 500.00, which is exactly what an account holding only the first security would show. With the change the row still ends in 500.00, but the cell just before it carries the cost_basis_invalid text in bold and the negative colour. If the only security in the account is invalid, the present row shows a plain zero total; afterwards the same zero sits next to the warning, so it no longer reads as a genuine zero basis.

I considered changing the return value, for instance to a nullable total or some sentinel amount. Every place that adds up totals would then have to check for it before summing or converting currency, and a missed check would either fail or corrupt a sum. Zero is the right contribution to the arithmetic; what's missing is the knowledge that something was skipped. So I keep the return values and remember the skipped securities in a field, invalidSecurities, filled in both invalid branches.

A list of accounts serves better than a single flag because there are two scopes. The overall total only needs to know whether the list is empty. An account total must react only to its own holdings, so hasInvalidSecurity walks that account's sub-accounts and looks for any of them in the list. With one flag, an invalid security in the first account would also mark the totals of every later account unless the flag were reset at just the right moments. The list does need emptying at the start of each run, next to where grandTotal begins at zero, otherwise a generator that is run again after the user repairs the data would keep warning.

For the warning itself I reuse strings.cost_basis_invalid, which already exists in the localized strings, so no translation work is needed. It goes in the last of the four cells between the label and the amount, directly beside the figure it qualifies. The row must keep the same number of cells or the total would slide out of its column. The new addTotalFillerCells therefore writes three blanks plus the message when something is missing and falls back to addBlankCells otherwise, so a complete total comes out exactly as before. I don't replace the amount with the message, since the sum of the valid securities is still useful.

A security without transactions also returns zero, but nothing is wrong with it and its contribution really is zero, so it must not trigger the warning. Only the two invalid branches record anything. In the second of those branches the security's own row has already been written before the error row, so its name appears twice; that is a cosmetic matter that doesn't affect the totals, and I leave it alone.

A test should build one account with a valid and an invalid security and a second account with only valid ones. The first account total and the overall total should carry the message, the second account total should not, and all amounts should match what they are now. Making the invalid security valid and calling generate again on the same instance should produce no message, which pins the clearing. A security with no transactions should leave the totals unmarked.

@@ -58,6 +58,11 @@
      * amounts with it, so generate sets it before each account's rows are added.
      */
     private CurrencyType acctCurr;
+    /**
+     * Securities of the current run whose cost basis is invalid. They add nothing to the totals, so
+     * the total rows use this list to tell the reader that a total is incomplete.
+     */
+    private final List<Account> invalidSecurities = new ArrayList<>();
     /**
      * Security search shared by the panel and setParameters. Its duplicates are hidden while the
      * panel is built.
@@ -227,6 +232,8 @@
       // different currencies.
       CurrencyType baseCurrency = this.book.getCurrencies().getBaseType();
       long grandTotal = 0L;
+      // Securities found invalid in an earlier run must not mark the totals of this one.
+      this.invalidSecurities.clear();
       if (this.byInvAcctButton.isSelected()) {
         config.put("inv_acct", this.invAcctList.getSelectedAccount().getAccountNum());
         config.put("inv_acct_id", this.invAcctList.getSelectedAccount().getUUID());
@@ -311,6 +318,7 @@
         TransactionSet tSet = this.book.getTransactionSet();
         TxnSet txnSet = tSet.getTransactionsForAccount(security);
         if (!InvestUtil.isCostBasisValid(security)) {
+            this.invalidSecurities.add(security);
             addErrorRow(rpt, security);
             rpt.addSeparatorRow();
             return 0L;
@@ -322,6 +330,7 @@
         addAccountRow(rpt, security, false);
         CostCalculation costCalculation = new CostCalculation(security, null);
         if (costCalculation.isCostBasisInvalid()) {
+            this.invalidSecurities.add(security);
             addErrorRow(rpt, security);
             rpt.addSeparatorRow();
             return 0L;
@@ -416,7 +425,7 @@
             .alignLeft()
             .styleBold()
             .colorInactive(acct.getAccountOrParentIsInactive());
-        addBlankCells(row);
+        addTotalFillerCells(row, hasInvalidSecurity(acct));
         row.addCell(this.acctCurr.formatFancy(total, this.dec)).colorForAmount(total).styleBold().totalGrandtotal();
         
     }
@@ -429,8 +438,36 @@
         rpt.addSeparatorRow();
         ReportRow totalRow = rpt.addRow();
         totalRow.addCell(this.strings.total).alignLeft().styleBold();
-        addBlankCells(totalRow);
+        addTotalFillerCells(totalRow, !this.invalidSecurities.isEmpty());
         totalRow.addCell( base.formatFancy(total, this.dec)).totalGrandtotal();
+    }
+
+    /**
+     * Tells whether a security held directly in the given investment account was left out of its
+     * total because of an invalid cost basis.
+     */
+    private boolean hasInvalidSecurity(Account investAcct) {
+        for (Account subAcct : investAcct.getSubAccounts()) {
+            if (this.invalidSecurities.contains(subAcct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the four cells between the label and the amount of a total row. If the total is
+     * incomplete, the last of them, right before the amount, says that a cost basis is invalid.
+     */
+    private void addTotalFillerCells(ReportRow row, boolean incomplete) {
+        if (!incomplete) {
+            addBlankCells(row);
+            return;
+        }
+        row.addCell();
+        row.addCell();
+        row.addCell();
+        row.addCell(this.strings.cost_basis_invalid).styleBold().colorNegative();
     }
 
     /**
